Video playback progress can be saved and read back, but there is no way to forget it. Once a video has a stored position, a "watch from the beginning" or "remove from history" action has nothing to call: saving a zero keeps the record, and emptying the in-memory value alone lets the stored one come back. Please let callers clear the progress of one video, identified the same way as when it is saved. Afterwards it should read as never watched, and later saves should be stored again. Callers need to know whether clearing succeeded. Existing reads and saves must behave as today.

Progress lives in two places here: a static cache keyed by path, and a row in the video history table. Reads answer from the cache first and fall back to the DAO, while saves refresh the cache and then update or insert the row. Nothing takes a single video's progress away again. The only deletion the class describes is the trim that starts once a resource's list passes 1000 entries, and that is housekeeping, not something a caller can aim at one video.

The workarounds a caller might try do not hold up. Saving 0 at best runs setDuration and setLastPosition on the existing row, so the video remains in the history as a watched item. Removing the path from the shared cache by hand is worse, because the next read falls back to the table. Take course name "Intro", path "a.mp4" and resource "r1" with a stored duration of 4500: after such an eviction the read finds the row and the old 4500 is back.

Deleting only the row fails in the opposite direction. The cached 4500 still answers reads, and the save logic makes it stick: a cache hit only updates an existing row and never inserts. If I delete the row and leave the cache entry, a later save of 1200 goes down the hit branch, finds no history and writes nothing to the table. The value survives in memory until it is evicted or the process ends, then it is lost. Clearing therefore has to cover both stores, and this class is the place that knows about both.

So I want a clearVideoProgress method taking the context, course name, path and resource id, which is the key that saving uses for its lookup. It finds the row, deletes it if there is one, and then removes the path from the cache. With the example above, clearing returns true and the next read misses the cache, finds no row and gives 0. A following save of 1200 is a cache miss, so it takes the branch that can insert a new row, and the video is tracked normally again.

The order matters. Deleting the row first means a database exception leaves the cached value in place, so memory and table still agree and the caller gets false. Evicting first would leave a half-done state on failure, with the old value returning at the next read. It would also let a save slip in between, repopulate the cache and then lose its row, which is exactly the state where later saves stop being stored. Row first narrows that window but does not close it entirely, because a save that has already read the cache can still put its value back after the removal. The present save path takes no lock around its get and put, and I do not want to introduce locking for this alone.

For the delete itself I reuse deleteMultiple with a one-element list instead of assuming a single-row delete on the DAO. The trim already hands that method a list of the same type, so Collections.singletonList fits and only one import is needed. I also considered clearing everything for a resource at once, but the cache is keyed by path alone and cannot tell which entries belong to which resource. Emptying it completely would drop unrelated values, so one video at a time is the honest scope.

Clearing only works if it looks up the same row that saving and reading use. Today that lookup, with course name, path and resource id, is spelled out three times, and a fourth copy invites drift. I move it into a small private helper, findRecord, and use it in all four spots. The helper catches nothing, so getVideoProgress still logs a failure through its own catch, and a failure in saveVideoProgress still reaches its caller as it does now.

On edge cases, an empty course name or path returns false without touching anything, since saving refuses those too. A video with no row counts as success: the cache entry, if any, is removed and the result is true, because the caller's goal is met. Since the cache key is the path only, clearing one course's record also evicts the value for another course that shares that path. The other course's row is untouched, so its next read comes from the table.

Nothing changes for existing callers. KltMediaPositionHelper calls getVideoHistory, getVideoProgress and saveVideoProgress, and their signatures stay as they are. The comments in the save branches should mention clearing, because the insert-on-miss rule is now something another method depends on, and the overview at the top of the file needs a sentence too.

Tests should pin the round trip: save 4500, clear, read 0, save 1200, then empty the cache and still read 1200 from the table. That last step catches a forgotten eviction. A second case should make the DAO throw during the delete and check that the result is false and the cached 4500 is still returned. A third should clear a video that was never saved and expect true.

@@ -3,7 +3,8 @@
  * the video history table. getVideoProgress answers from the cache first and falls back to a DAO
  * lookup. saveVideoProgress refreshes the cache, then updates or inserts the matching row, and
  * trims the table once the list fetched by resource passes 1000 entries. The cache is a static
- * field shared by all callers.
+ * field shared by all callers. clearVideoProgress deletes the matching row and then drops the path
+ * from the cache, so the video reads as never watched.
  */
 package com.huawei.android.klt.widget.mydownload.db.business;
 
@@ -18,6 +19,7 @@
 import com.huawei.android.klt.widget.mydownload.manager.KltCAppProxy;
 import com.huawei.android.klt.widget.mydownload.utils.EmptyHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +62,7 @@
             try {
                 // A failure here is only logged: history stays null and the method falls through
                 // to return 0.
-                history = KltCommonDatabaseHelper.getInstance(context).getVideoHistoryDao()
-                    .findByCourseUserVideo(courseName, path, resourceId);
+                history = findRecord(context, courseName, path, resourceId);
             } catch (Exception e) {
                 LogTool.logError("KltVideoRecordBiz", "db error", e);
             }
@@ -74,6 +75,46 @@
         }
         // Negative values are clamped, so a stored -1 returns 0 while 4500 returns 4500.
         return progress >= 0 ? progress : 0;
+    }
+
+    /**
+     * 清除单个视频的观看进度
+     *
+     * The arguments identify the video in the same way as in saveVideoProgress. Other videos of
+     * the same course or resource keep their rows.
+     *
+     * @return true when no progress is left for the video, also if there was none before; false
+     * when courseName or path is empty or the database fails
+     */
+    public static boolean clearVideoProgress(Context context, String courseName, String path, String resourceId) {
+        // saveVideoProgress stores nothing under an empty courseName or path.
+        if (TextUtils.isEmpty(courseName) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            KltVideoHistory history = findRecord(context, courseName, path, resourceId);
+            if (history != null) {
+                KltCommonDatabaseHelper.getInstance(context).getVideoHistoryDao()
+                    .deleteMultiple(Collections.singletonList(history));
+            }
+        } catch (Exception e) {
+            // The cached value is kept, so the cache and the table still agree.
+            LogTool.logError("KltVideoRecordBiz", "db error", e);
+            return false;
+        }
+        // Only after the row is gone: a path left in the cache would keep saveVideoProgress from
+        // inserting a new row.
+        progressCache.remove(path);
+        return true;
+    }
+
+    /**
+     * The one lookup shared by reading, saving and clearing progress. Database exceptions are
+     * left to the caller.
+     */
+    private static KltVideoHistory findRecord(Context context, String courseName, String path, String resourceId) {
+        return KltCommonDatabaseHelper.getInstance(context).getVideoHistoryDao()
+            .findByCourseUserVideo(courseName, path, resourceId);
     }
 
     public static List<KltVideoHistory> getVideoHistories(Context context, String path) {
@@ -98,8 +139,8 @@
         progressCache.put(path, duration);
 
         if (progress == null) {
-            KltVideoHistory history = KltCommonDatabaseHelper.getInstance(context).getVideoHistoryDao()
-                .findByCourseUserVideo(courseName, path, resourceId);
+            // The first save after clearVideoProgress also comes through here and inserts again.
+            KltVideoHistory history = findRecord(context, courseName, path, resourceId);
             if (history != null) {
                 history.setDuration(duration);
                 history.setLastPosition(lastPosition);
@@ -118,9 +159,8 @@
             }
         } else {
             // On a cache hit no insert is tried, so if the row is gone the progress lives only in
-            // the cache.
-            KltVideoHistory history = KltCommonDatabaseHelper.getInstance(context).getVideoHistoryDao()
-                .findByCourseUserVideo(courseName, path, resourceId);
+            // the cache. clearVideoProgress drops the path from the cache for this reason.
+            KltVideoHistory history = findRecord(context, courseName, path, resourceId);
             if (history != null) {
                 history.setDuration(duration);
                 history.setLastPosition(lastPosition);
